Calendar rows without an attraction cannot be opened. They show no disclosure icon, but they still highlight when pressed and are handled as clickable, so a tap looks like it should do something and then nothing happens. Only rows that lead to an attraction should react to taps. Plain informational rows should look and behave as static text.

Right now the adapter decides per row whether an item "has an attraction". It needs a non-null `attractionId` that is also not the literal string "null". It uses that only to switch the disclosure icon between VISIBLE and INVISIBLE. Nothing else in the adapter uses that test. `BaseAdapter` reports every position as enabled by default, so the list treats all rows the same. Each row gets the pressed highlight and is offered to the item-click handling, whether or not there is anything to open. The icon comment already says that items with an attraction id are the ones the activity opens on click. The clickable state does not follow that rule.

The natural fix is to tell the list which rows are enabled, through the adapter hooks built for this. I am overriding `isEnabled(int)` to return the same attraction test, and `areAllItemsEnabled()` to return true only when every item in the section has an attraction. I am pulling the test into a small private `hasAttraction(CalendarItem)` helper. The icon visibility and the enabled state then use one definition and cannot drift apart, for example if the "null" string handling changes later. I considered setting the row views themselves non-clickable inside `getView`. A clickable child view swallows touches, though, and recycled views would need resetting in both branches. Reporting enabled state from the adapter is cleaner and is what the list expects.

Take an item with `attractionId` equal to "null". Today its icon is INVISIBLE, but `isEnabled` returns true, so the row highlights on press. With the override, `isEnabled` returns false, so the list draws no pressed state and does not dispatch an item click for it. An item with `attractionId` "42" gives true in both cases and behaves exactly as before, icon included. For a section where every item has an attraction, `areAllItemsEnabled` stays true, as it is by default today. A section with even one plain row reports false.

The adapter is wrapped in a sectioned adapter through `addSection`. For this to take effect, that wrapper has to forward `isEnabled` and `areAllItemsEnabled` to its sections, which it probably does, but it still has to be checked. The activity's click handler probably ignores items without an attraction already, so it should only see fewer clicks, all of which it was discarding. Once `areAllItemsEnabled` returns false, the list may also draw dividers next to disabled rows differently, so that is worth a look on a device. The `getView` comment needs updating so it speaks of enabled rows rather than only of the activity.

A test should pin down these cases. `isEnabled` is false for a null `attractionId` and for "null", and true for a real id. `areAllItemsEnabled` is true for an all-attraction list and false for a mixed one. The disclosure icon's visibility still matches `isEnabled` for each position.

@@ -38,6 +38,26 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (CalendarItem item : calendarList) {
+			if (!hasAttraction(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only rows that lead to an attraction react to taps and show the pressed state.
+		return hasAttraction(calendarList.get(position));
+	}
+
+	private boolean hasAttraction(CalendarItem item) {
+		return (item.attractionId != null) && !item.attractionId.equals("null");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CalendarItem currentItem = calendarList.get(position);
 		
@@ -64,10 +84,10 @@
 		
 		
 		
-		// The icon is shown only for items with an attraction id, which are the items
+		// The icon is shown only for enabled rows, the items with an attraction id that
 		// CalendarActivity opens on click. INVISIBLE keeps the icon's space so the row layout
 		// stays aligned.
-		if ((currentItem.attractionId != null) && !currentItem.attractionId.equals("null")) {
+		if (hasAttraction(currentItem)) {
 			ImageView disclosureIv = (ImageView)v.findViewById(R.id.DisclosureImageView);
 			disclosureIv.setVisibility(View.VISIBLE);
 		} else {
